Running /smoothcamera on its own, or /smoothcamera smoothness or /smoothcamera f5 without a number, fails with Brigadier's incomplete-command error. A player therefore cannot check the current settings from in game. The only way to see a value is to overwrite it, and the only way to see the enabled flag is to flip it. Each of these bare forms should report the current state instead of failing. Nothing should be changed or saved in that case. Commands that do carry a value must keep working and reporting exactly as they do now.

The command tree has three literal children under the smoothcamera root: toggle, smoothness and f5. Only toggle and the two float argument nodes carry an executes handler. The root literal and the smoothness and f5 literals have no command of their own. When Brigadier parses input that ends on one of them, it finds a node with no command and raises its incomplete-command error. The player then gets a red error line and no information.

This is a real gap in what the command is for. Every successful path writes to SmoothCameraConfig.INSTANCE and then calls SmoothCameraConfig.save(). The only feedback a player gets about a setting comes right after changing it. To learn the current smoothness they have to set a new one. To learn whether the mod is on they have to toggle it, which changes it and persists the change at once. A read-only query is missing, and the natural place for it is exactly the input that currently errors.

So the fix gives those three nodes an executes handler that only reads. Bare /smoothcamera reports all three settings. /smoothcamera smoothness reports SmoothCameraConfig.INSTANCE.smoothness, and /smoothcamera f5 reports smoothnessf5. None of them assigns a field or calls save, so nothing on disk is touched. The labels match the ones the setters already use, "Smoothness: " and "F5 Smoothness: ". That way the query and the confirmation after a set look the same apart from the number.

For the root I considered sending three separate messages through send. The helper shows text with sendOverlayMessage, though, and an overlay message replaces whatever overlay is currently up. Three calls in a row would leave only the last one visible. A small private sendStatus helper builds one line with "Enabled: ", "Smoothness: " and "F5 Smoothness: " joined by commas and hands it to send, so it still gets the "[SmoothCamera] " prefix. Printing to chat instead would break the file's stated choice of overlay feedback, so I keep the overlay.

I also considered a separate status subcommand. That would still leave the bare forms failing, and it adds a name players have to learn. Attaching executes to the existing literals costs nothing in the tree. Brigadier still prefers the argument child whenever a value follows, so /smoothcamera smoothness 0.2 and /smoothcamera f5 0.05 reach the existing handlers unchanged. Out-of-range input such as /smoothcamera f5 0.5 is still rejected by floatArg(0.001f, 0.1f) before any handler runs. It does not fall back to the new read-only branch, because Brigadier reports the argument error rather than stopping at the literal.

Two examples. Say the stored smoothness is 0.05. Under the present lines, /smoothcamera smoothness produces the incomplete-command error and no overlay. Under the new lines it shows "[SmoothCamera] Smoothness: 0.05" and leaves the config and file alone. /smoothcamera smoothness 0.2 behaves identically before and after: it assigns 0.2, saves, and shows "[SmoothCamera] Smoothness: 0.2". Bare /smoothcamera with the mod enabled and f5 at 0.01 goes from an error to a single overlay of the form "[SmoothCamera] Enabled: true, Smoothness: 0.05, F5 Smoothness: 0.01".

The header comment currently says each branch changes a field, saves it and reports the new value. That stops being true once the bare literals exist, so I reword it. It will say the value-taking branches change and save, and the bare forms only report. The new handlers get short comments saying they neither change nor save anything, in the same spirit as the existing inline notes. The new handlers return 1 like the others, so Brigadier treats them as successful. The register entry point keeps its signature, and its one caller in the client initializer needs nothing.

Edge cases are few. The fields are read from the in-memory instance, so the report reflects what the camera mixins are using right now. If save had previously failed to write, the report still shows the live values, which is the more useful answer. The query paths go through send, so they rely on the local player existing just as the setters already do; a client command can only be typed in game, so that holds. The type of smoothnessf5 doesn't matter for concatenation. The setter already assigns a float to it, so it prints the same way the confirmation does.

A test on the dispatcher should pin down four things. Parsing "smoothcamera", "smoothcamera smoothness" and "smoothcamera f5" yields an executable command rather than an incomplete-command error. Running them leaves enabled, smoothness and smoothnessf5 unchanged and never reaches save. The argument forms still set and report the given value. Out-of-range arguments are still rejected with the float bounds error rather than falling back to the query.

@@ -1,7 +1,9 @@
 /*
- * Registers the client-side /smoothcamera command with toggle, smoothness and f5 subcommands. Each
- * branch changes a field of the shared SmoothCameraConfig.INSTANCE, saves it to disk at once and
- * reports the new value to the player as an overlay message.
+ * Registers the client-side /smoothcamera command with toggle, smoothness and f5 subcommands. The
+ * toggle branch and each branch that takes a value change a field of the shared
+ * SmoothCameraConfig.INSTANCE, save it to disk at once and report the new value to the player as an
+ * overlay message. Run without a value, the root command and the smoothness and f5 literals only
+ * report the current settings; they change and save nothing.
  */
 package meow.cats;
 
@@ -17,6 +19,12 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(
                         ClientCommands.literal("smoothcamera")
+                                // The bare command reports every setting instead of failing as an
+                                // incomplete command; nothing is changed or saved.
+                                .executes(ctx -> {
+                                    sendStatus();
+                                    return 1;
+                                })
                                 .then(ClientCommands.literal("toggle")
                                         .executes(ctx -> {
                                             // Flips the flag in memory before saving so save
@@ -32,6 +40,12 @@
                                         })
                                 )
                                 .then(ClientCommands.literal("smoothness")
+                                        // Without a value, show the current smoothness rather than
+                                        // failing; nothing is changed or saved.
+                                        .executes(ctx -> {
+                                            send("Smoothness: " + SmoothCameraConfig.INSTANCE.smoothness);
+                                            return 1;
+                                        })
                                         .then(ClientCommands.argument("value", FloatArgumentType.floatArg(0.001f, 0.5f))
                                                 .executes(ctx -> {
                                                     // Brigadier rejects values outside 0.001 to 0.5
@@ -46,6 +60,12 @@
                                         )
                                 )
                                 .then(ClientCommands.literal("f5")
+                                        // Without a value, show the current F5 smoothness rather
+                                        // than failing; nothing is changed or saved.
+                                        .executes(ctx -> {
+                                            send("F5 Smoothness: " + SmoothCameraConfig.INSTANCE.smoothnessf5);
+                                            return 1;
+                                        })
                                         .then(ClientCommands.argument("value", FloatArgumentType.floatArg(0.001f, 0.1f))
                                                 .executes(ctx -> {
                                                     // These bounds of 0.001 to 0.1 match the clamp in
@@ -65,6 +85,16 @@
     }
 
     /**
+     * Reports all current settings in a single overlay message, since each overlay message replaces
+     * the one shown before it.
+     */
+    private static void sendStatus() {
+        send("Enabled: " + SmoothCameraConfig.INSTANCE.enabled
+                + ", Smoothness: " + SmoothCameraConfig.INSTANCE.smoothness
+                + ", F5 Smoothness: " + SmoothCameraConfig.INSTANCE.smoothnessf5);
+    }
+
+    /**
      * Prefixes every message with the mod tag and shows it to the local player as an overlay
      * message rather than in chat.
      */
